Deleting a cloud-save slot gives up on the first network error. One dropped connection while the delete is being sent is reported to the player as a failure, although the pending delete is already stored and a second try moments later could well succeed.

Let whoever creates the delete operation choose how many more times the request is sent after a network error, with a growing pause between tries. Stop early if the device goes offline or the pending delete is no longer stored. Only the final outcome should reach the callback. Operations that ask for nothing must behave exactly as today.

The operation stores a pending LOCAL slot that carries the request UUID, builds one SlotSyncRequest, calls execute() on it once and passes whatever comes back to handleResponse(). That single call is the whole conversation with the server. If the answer is a network error, handleResponse() sends that status on and returns, leaving the pending row in place.

So the weakness is in how little the operation does with what it has already prepared. By the time the request goes out, the revision, the UUID and the stored row are all there, and a repeat needs nothing new. Still, a connection that drops for a second ends the delete as far as the callback is concerned, and the game has to start a new operation to try again. That is the gap I want to close, and only for network errors, because any other status is a real answer from the server.

I make it a constructor parameter, networkRetries, with a default of 0, placed after reqUuid. Since it comes last and has a default, existing construction with positional or named arguments keeps compiling, and it keeps its single attempt. I don't want to turn retries on for everyone: the callback would then arrive later after a failure, and a game that shows a spinner during the delete may not expect that.

The alternative the code suggests is to retry inside the network branch of handleResponse(). I decide against it because that function would have to send requests and then call itself with the new answer, mixing interpretation with transport. Running start() again is worse: it refreshes the slots and launches another coroutine, and the pending row would be rewritten on each round. A small loop between persisting the slot and handling the response keeps handleResponse() as the one place that turns an answer into a result, and it sees only the last answer.

Each attempt builds a fresh SlotSyncRequest, as I don't want to assume that one instance can be executed twice. All attempts share the same revision and the same request UUID. That matters because the response is matched to the stored row by slot id and UUID; a new UUID per attempt would match nothing unless the row were rewritten too. It probably also helps the server recognise a repeat when the first delete arrived but its answer was lost. How the server treats such a repeat still has to be checked before a caller asks for retries.

The pause starts at 1000 ms and doubles up to 8000 ms. A device that has just lost its connection gains little from an immediate second try, and the ceiling keeps a generous retry count from producing very long gaps. I use the coroutine delay, which suspends and does not hold an IO thread. The wait comes before the checks that allow another attempt, so those checks look at the state after the pause, when it matters.

There are two such checks. If the device is offline, another request is pointless, so the loop returns the last response and its network status is reported. If the pending row for that response is gone, something else, probably a newer operation on the same slot, has replaced this delete, and sending it again could remove a slot the player has just written. In that case handleResponse() finds no stored row either and reports ERROR_NETWORK, its existing answer for a request that is no longer stored.

Take networkRetries = 2 and a server call that yields ERROR_NETWORK, ERROR_NETWORK and then OK, assuming isNetworkError covers ERROR_NETWORK, as its name says. Under the present lines the first ERROR_NETWORK goes straight to the callback. Under the new ones the operation waits 1000 ms, tries again, waits 2000 ms, tries a third time and handles only the OK. With the default of 0 the loop condition is false at once, so the same sequence gives ERROR_NETWORK after one call, as now. A first answer of SLOT_CONFLICT is never repeated, whatever the count.

A negative count behaves like 0, because the loop requires retries left to be above zero; I see no reason to throw for it. An exception from execute() is not retried and still travels to the handler in start(), which reports ERROR_INTERNAL. The comment on the network branch in handleResponse() should say that a network error arriving there is final, and the summary at the top of the file should mention the repeats.

Tests should pin the default first: one execution and one callback on a network error. Then the success on a third attempt with two retries, exhaustion after exactly three executions, and no repeat for a conflict. Two more should make the device go offline and remove the pending row during the pause, and assert that no further request is sent. With virtual time the waits can be checked as 1000, 2000, 4000, 8000 and 8000 ms for five retries.

@@ -2,7 +2,8 @@
  * Deletes one cloud-save slot for a profile, either locally when the device is offline or by
  * storing a pending local delete and sending it to the server. start() refreshes the slots, then
  * runs sync() on an IO coroutine whose exception handler turns any thrown error into an
- * ERROR_INTERNAL result. sync() saves the pending slot before it executes the server request, and
+ * ERROR_INTERNAL result. sync() saves the pending slot before it executes the server request, may
+ * send that request again after a network error if networkRetries allows it, and then
  * handleResponse() checks that this request is still stored before acting on the returned status.
  * Each path ends in sendResponse(), which logs the write and delivers the result to the callback
  * on the main scope.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +42,10 @@
     private val netflixSdk: NetflixSdk,
     private val databaseManager: SlotDatabase,
     private val cloudSaveCl: CloudSaveCl,
-    private val reqUuid: String = OperationHelper.generateUuid()
+    private val reqUuid: String = OperationHelper.generateUuid(),
+    // How many more times the server request is sent after a network error. With the default of 0
+    // it is sent once and its answer is handled whatever the status.
+    private val networkRetries: Int = 0
 ) {
 
     /**
@@ -73,9 +78,42 @@
         val slot = Slot(callerGuid, reqSlotId, null, SlotLocation.LOCAL.ordinal, remoteId, reqUuid)
         persistSlot(slot)
         // If requestUuid is null this throws, and the handler in start() reports ERROR_INTERNAL.
-        val request = SlotSyncRequest(reqSlotId, remoteId, slot.requestUuid!!, userAgent)
-        val response = request.execute()
+        val requestUuid = slot.requestUuid!!
+        // Every attempt carries the same revision and request UUID, so all of them stand for the
+        // one pending row stored above.
+        val response = executeWithRetries {
+            SlotSyncRequest(reqSlotId, remoteId, requestUuid, userAgent).execute()
+        }
         handleResponse(slot, response)
+    }
+
+    /**
+     * Runs [execute] once, and again after each network error while retries remain. Returns the
+     * last response; an exception from [execute] is not retried.
+     */
+    private suspend fun executeWithRetries(execute: suspend () -> SyncResponse): SyncResponse {
+        var response = execute()
+        var retriesLeft = networkRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (retriesLeft > 0 && OperationHelper.isNetworkError(response.status)) {
+            delay(retryDelay)
+            // Checked after the wait, since either condition may have changed during it.
+            if (!canRetry(response)) {
+                return response
+            }
+            response = execute()
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return response
+    }
+
+    private suspend fun canRetry(response: SyncResponse): Boolean {
+        if (OperationHelper.isOffline(netflixSdk.appContext.applicationContext)) {
+            return false
+        }
+        // Without its pending row this delete has been replaced and must not be sent again.
+        return databaseManager.getSlot(callerGuid, response.slotId, response.requestUuid) != null
     }
 
     private suspend fun persistSlot(slot: Slot) {
@@ -92,7 +130,8 @@
             sendResponse(CloudSaveStatus.ERROR_NETWORK, response.slotId, null)
             return
         }
-        // For network errors the pending row stays in place and the refresh at the end is skipped.
+        // A network error that arrives here is final: no retries remain or retrying was given up.
+        // The pending row stays in place and the refresh at the end is skipped.
         if (OperationHelper.isNetworkError(response.status)) {
             sendResponse(response.status, response.slotId, null)
             return
@@ -156,5 +195,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Wait before the first retry; each further wait is twice as long, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
